Context property attributes are copied from the "property" node exactly as written, including any stray leading or trailing spaces. A hand-edited node with code=" temp " is then looked up by its padded code, misses the existing "temp" row and is saved as a new, near-duplicate property. Property values should be stored without surrounding whitespace, so lookups by code match what users mean.

Today `init` passes every attribute of the node straight into the bean, for example `this.setAttrCode(mt.getAttr("code"))`, with no cleanup at all. `save` then reads `this.getAttrCode()` and hands it unchanged to `getEventCtxtAttrByCode(ctxtId, ctxtAttrCode)`. That lookup decides between updating and inserting. If the stored code is "temp" and the node says code=" temp ", the lookup is asked for " temp ". It probably finds nothing, so `save` takes a fresh id from `BOAEEventContextAttrEngine.getNewId()` and inserts a second row whose code carries the spaces. Importing the same context again with a clean "temp" would then match only the original row, leaving a stray one behind. The other attributes have the same issue in a milder form: a padded unit or connectorcode is stored with its padding.

I want whitespace stripped where values enter the bean. The first entry point is `init`. I route each of the eight reads through a small static helper that reads the attribute and trims it. A second helper trims a plain string and passes null through, so an attribute that is absent stays null exactly as it does now. I only trim. I do not turn blank strings into null, because that would change what gets stored and written back for attributes that are present but empty. An attribute made only of spaces becomes an empty string, which is at least consistent with one written as "".

The second entry point is `save`. A bean built with the no-argument constructor and filled through setters never passes through `init`, and it probably gets added through `ContextBusiness.addContextProperty`. So `save` trims the code itself before the lookup. It writes the value back with `setAttrCode` only when trimming actually changed it. That way a bean whose code is already clean is not touched before `ObjOPHelper.setKeyPropertiesToOld` runs on the update path. The lookup and the stored row then agree on the same trimmed code. I keep the trimming inside this class rather than in callers such as `ContextBusiness`, because this class is the one that reads the node and the one that keys the database row by code.

Examples. A node with code=" temp " and unit="ms " gives attrCode " temp " and unit "ms " today. The lookup is for " temp ", and a new row is inserted if only "temp" exists. With the change, the bean holds "temp" and "ms", the lookup finds the existing row, and `save` returns its id after an update. A node with code="temp" behaves exactly as before. `toXDO` writes back whatever the bean holds, so the trimmed values round-trip unchanged from then on.

A test should build a property from a node with padded code and name and check that the getters return the trimmed values. It should check that a missing attribute still yields null. It should also check that `save` on a setter-built bean with a padded code looks up and stores the trimmed code, while a bean with a clean code is left untouched.

@@ -41,14 +41,30 @@
 		if (mt == null) {
 			return;
 		}
-		this.setAttrCode(mt.getAttr("code"));
-		this.setAttrName(mt.getAttr("name"));
-		this.setAttrType(mt.getAttr("type"));
-		this.setCalOperator(mt.getAttr("caloperator"));
-		this.setCalProperty(mt.getAttr("calproperty"));
-		this.setRetain(mt.getAttr("retain"));
-		this.setUnit(mt.getAttr("unit"));
-		this.setConnectorCode(mt.getAttr("connectorcode"));
+		this.setAttrCode(trimAttr(mt, "code"));
+		this.setAttrName(trimAttr(mt, "name"));
+		this.setAttrType(trimAttr(mt, "type"));
+		this.setCalOperator(trimAttr(mt, "caloperator"));
+		this.setCalProperty(trimAttr(mt, "calproperty"));
+		this.setRetain(trimAttr(mt, "retain"));
+		this.setUnit(trimAttr(mt, "unit"));
+		this.setConnectorCode(trimAttr(mt, "connectorcode"));
+	}
+
+	/**
+	 * Reads one attribute of the node without surrounding whitespace, so that a
+	 * value written as code=" temp " matches the stored code "temp". A missing
+	 * attribute stays null.
+	 */
+	private static String trimAttr(ModelText mt, String name) throws Exception {
+		return trimValue(mt.getAttr(name));
+	}
+
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public ContextBusiness getContext() {
@@ -60,7 +76,11 @@
 		long ctxtproId = -1;
 		// 通过contextId和property.code查询数据库
 		long ctxtId = this.getEventCtxtId();
-		String ctxtAttrCode = this.getAttrCode();
+		// Trim the code before the lookup so padded codes do not create duplicate rows
+		String ctxtAttrCode = trimValue(this.getAttrCode());
+		if (ctxtAttrCode != null && !ctxtAttrCode.equals(this.getAttrCode())) {
+			this.setAttrCode(ctxtAttrCode);
+		}
 		IEventpkgSV evtpkgSv = (IEventpkgSV) ServiceFactory
 				.getService(IEventpkgSV.class);
 		IBOAEEventContextAttrValue ctxtpro = evtpkgSv
